The bottom menu grid adapter fails silently or with bare exceptions. A missing child id in the cell layout, a recycled view without the expected holder, an item whose drawable id is 0, a null list passed to the constructor, or a position outside the list all end in either a blank icon or a NullPointerException, ClassCastException or IndexOutOfBoundsException with no context. The adapter should write logcat diagnostics that name the position, list size and layout involved whenever something looks wrong, and record list replacements and inflations at debug level. The menu's visible behaviour and exceptions must stay exactly as they are.

The adapter feeds a GridView from a list of MenuActivityItem objects. getView inflates a cell when convertView is null and stores a MenuItem_ViewHolder as its tag. On reuse it casts convertView.getTag() back to that holder. It then sets the title text and calls setImageResource with getDrawable_resource(). setnews_item_list swaps the list and turns null into an empty LinkedList. updatenews_item_list does the same and then calls notifyDataSetChanged. The class writes no log output anywhere.

That leaves every failure without context. The constructor stores item_list exactly as given, so a null list only shows up later as a NullPointerException inside getCount or getView. If the layout named by itemLayoutId lacks one of the three ids, createItem_ViewHolder quietly stores null. If the missing one is the text or image view, the crash then comes at item_vh.tv_item_menu_activity.setText or at setImageResource, and the stack trace does not say which view or layout was missing. A recycled view whose tag is something else fails the cast with a ClassCastException. A null tag is cast to null and causes a NullPointerException a line later. A drawable id of 0 does not fail at all: setImageResource(0) just leaves the icon empty, which is the hardest case to trace back to the data.

I want diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same call. Every value returned must stay the same. So each new check only logs and then lets the original statement run unchanged. For the position check in getView, I log before item_list.get(position) and keep the get call. An out-of-range position still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. The log line just before them gives the position and the size, or "null". For the tag, I read convertView.getTag() once into a local. If it is not an instanceof MenuItem_ViewHolder, I log it and then do the same cast as before. A null tag still casts to null, and a foreign tag still throws on the cast.

An alternative the code suggests is to make these cases recover: inflate a fresh cell when the tag is wrong, or skip setImageResource when the id is 0. I reject that here. It would change what the grid shows and hide the very mistakes the logs are meant to reveal. The adapter's own comments also promise that the cast holds for any view it created. Logging keeps that promise and makes any breach of it visible.

I use android.util.Log with a private static final TAG holding the class name. This is the plain platform facility, so it adds no dependency. The import sits with the other android imports. Warnings go to Log.w, and conditions that are about to crash go to Log.e. Routine events go to Log.d: list replacement, grid refresh and new inflations. That keeps them quiet in release filters.

In the constructor I log a warning if item_list is null, because getCount will fail until setnews_item_list is called. I also warn if inflater is null, because getView cannot inflate anything then. Otherwise I log the item count and itemLayoutId in hex at debug level. Resource ids are usually read in hex, and Integer.toHexString needs no Resources lookup that could itself throw. setnews_item_list warns when it receives null and substitutes an empty list. That turns a silent substitution into something visible. For a real list it logs the size at debug level. updatenews_item_list logs the size after notifyDataSetChanged. By then item_list is never null, because setnews_item_list has just guaranteed that, so item_list.size() is safe there.

createItem_ViewHolder checks the three findViewById results after looking them up. If any is null, it logs one error line that names the layout id in hex and says for each of the three views whether it was found. It still returns the holder exactly as before. In getView, the image step reads getDrawable_resource() into a local int once. If that int is 0, it logs a warning with the item's title and position, then passes the same value to setImageResource. Reading the value once also means the log and the call cannot disagree. The existing comment about using the value directly as a resource id stays true.

Edge cases: item.getTitle() may be null. String concatenation prints "null", so the warning cannot throw. getDrawable_resource probably returns an int, since it is already passed straight to setImageResource. If it were a boxed Integer, unboxing a null would throw at the same point as before. A null tag passes the instanceof test as false. It is therefore logged, and the cast gives null exactly as today. The position check cannot throw, because it only calls size() after confirming item_list is not null. The per-inflation debug line fires only when convertView is null, so scrolling a recycled grid stays quiet.

Here is a first example. Suppose the list holds three items and the grid asks getView for position 3. Today the result is a bare IndexOutOfBoundsException from the LinkedList or ArrayList. Afterwards the same exception follows an error line reading "getView: position 3 is outside item_list (size 3)". A second example is an item with drawable resource 0 and title "Home" at position 1. Today the cell shows the text with an empty icon and nothing is recorded. Afterwards the cell looks identical, and logcat carries "getView: item "Home" at position 1 has no drawable resource (id 0); the icon is cleared".

The call site in MenuActivity builds the adapter with a list, the activity, the grid, a layout id and an inflater. None of the constructor's parameters or public methods change, so that code compiles and behaves as before. The only new member is the private TAG constant. The ViewHolder class and the method names that other code might rely on stay as they are.

A test should pin down that behaviour is unchanged. That means getCount, getItem and getItemId return the same values. A foreign tag still produces a ClassCastException. An out-of-range position still produces IndexOutOfBoundsException. setnews_item_list(null) still leaves getCount at 0. With Robolectric's ShadowLog, it should also assert that the expected tag and message appear in each of the cases above: the null list, the missing child id, the foreign tag, the zero drawable and the bad position. It should also check that no warning or error is logged for a well-formed item list and layout.

@@ -8,6 +8,7 @@
 package com.jallefen.news.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private int itemLayoutId; // item格式id
 	private LayoutInflater inflater;
 
+	/** logcat tag for this adapter's diagnostics. */
+	private static final String TAG = "GridViewMenuActivityAdapter";
+
 	public GridViewMenuActivityAdapter(List<MenuActivityItem> item_list,
 			Context contextActivity, GridView gv_menu, int itemLayoutId,
 			LayoutInflater inflater) {
@@ -47,6 +51,16 @@
 		this.gv_menu = gv_menu;
 		this.itemLayoutId = itemLayoutId;
 		this.inflater = inflater;
+
+		if (item_list == null) {
+			Log.w(TAG, "constructed with a null item_list; getCount/getView will fail until setnews_item_list is called");
+		} else {
+			Log.d(TAG, "constructed with " + item_list.size() + " menu items, itemLayoutId=0x"
+					+ Integer.toHexString(itemLayoutId));
+		}
+		if (inflater == null) {
+			Log.w(TAG, "constructed with a null LayoutInflater; getView cannot inflate menu cells");
+		}
 	}
 
 	@Override
@@ -74,9 +88,11 @@
 
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
 		if (new_list == null) {
+			Log.w(TAG, "setnews_item_list called with null; using an empty list");
 			item_list = new LinkedList<MenuActivityItem>();
 		} else {
 			item_list = new_list;
+			Log.d(TAG, "setnews_item_list: " + new_list.size() + " menu items");
 		}
 
 	}
@@ -90,6 +106,7 @@
 
 		setnews_item_list(new_list);
 		notifyDataSetChanged();
+		Log.d(TAG, "updatenews_item_list: grid refreshed with " + item_list.size() + " menu items");
 
 
 	}
@@ -97,6 +114,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (item_list == null || position < 0 || position >= item_list.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside item_list (size "
+					+ (item_list == null ? "null" : String.valueOf(item_list.size())) + ")");
+		}
 		MenuActivityItem item = item_list.get(position);
 
 		/*
@@ -109,11 +130,17 @@
 			convertView = inflater.inflate(itemLayoutId, null); // 初始化view对象
 			item_vh = createItem_ViewHolder(convertView);
 			convertView.setTag(item_vh);
+			Log.d(TAG, "getView: inflated new cell for position " + position);
 
 		} else {
 			// The tag was set when the view was first inflated, so the cast holds for any view
-			// this adapter created.
-			item_vh = (MenuItem_ViewHolder) convertView.getTag();
+			// this adapter created. Anything else is logged before the cast fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MenuItem_ViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+						+ " instead of a MenuItem_ViewHolder");
+			}
+			item_vh = (MenuItem_ViewHolder) tag;
 
 		}
 
@@ -122,7 +149,12 @@
 
 		
 		// getDrawable_resource is used directly as a drawable resource id.
-		item_vh.img_item_menu_activity.setImageResource(item.getDrawable_resource());
+		int drawableRes = item.getDrawable_resource();
+		if (drawableRes == 0) {
+			Log.w(TAG, "getView: item \"" + item.getTitle() + "\" at position " + position
+					+ " has no drawable resource (id 0); the icon is cleared");
+		}
+		item_vh.img_item_menu_activity.setImageResource(drawableRes);
 		
 
 
@@ -140,6 +172,14 @@
 		vHolder.ll_item_menu_activity=convertView.findViewById(R.id.ll_item_menu_activity);
 		vHolder.img_item_menu_activity=convertView.findViewById(R.id.img_item_menu_activity);
 		vHolder.tv_item_menu_activity=convertView.findViewById(R.id.tv_item_menu_activity);
+		if (vHolder.ll_item_menu_activity == null || vHolder.img_item_menu_activity == null
+				|| vHolder.tv_item_menu_activity == null) {
+			Log.e(TAG, "createItem_ViewHolder: layout 0x" + Integer.toHexString(itemLayoutId)
+					+ " is missing child views: ll_item_menu_activity found="
+					+ (vHolder.ll_item_menu_activity != null)
+					+ ", img_item_menu_activity found=" + (vHolder.img_item_menu_activity != null)
+					+ ", tv_item_menu_activity found=" + (vHolder.tv_item_menu_activity != null));
+		}
 		return vHolder;
 		
 	}
